A prop's count or availability can change while its cell is on screen, for instance after some of it is sent. Today the only way to show the new value is to have getView build the cell again, which starts its image loads over for the sake of one number.

Let callers bring an already built cell up to date in place: count, unavailable marker, and the prop that later touches report. If the position no longer holds a prop that looks the same, leave the cell alone and tell the caller to rebuild it. Cells from getView must look and behave as they do now.

The count and the unavailable marker are written in exactly one place, inside getView. It looks up item_prop_number and iv_special on the cell it is building, sets the text from NumberUtils.formatThousand(propBean.getNum()), and shows or hides the marker depending on whether getIsAvailable() is 0. Nothing else in these lines can put a new count on a cell that already exists, so a changed number means another pass through getView.

That pass does far more than the number needs. When the prop has attributes, it starts ImageLoader3 loads for the corner tag and the small icon again and sets the name again, although none of these follow from a count going from 5 to 4. Depending on how the loader caches, that can probably show up as a flicker, and it is wasted work either way.

What I want is a public method that takes a cell and its position and refreshes only what changes in daily use. I call it refreshItem(View itemView, int position). It looks up the prop now at that position, writes the count and the marker, and reports through a boolean whether it could do so. The write itself moves into a private bindAmount that getView calls too, so the two paths cannot drift apart on formatting or on the meaning of 0.

Touch handling is the less obvious part. The listener passes the propBean captured when the cell was built to onPropTouch. If I only rewrote the text, a cell could show 4 while its touches still hand over the old object that says 5, and whatever acts on the gesture would work from stale data. Both have to move together.

The inner layout already carries the prop as its tag, so that is the natural home for the prop the cell shows now. The listener reads the tag when a touch arrives, and refreshItem replaces the tag. For a cell that is never refreshed, the tag is the same object the listener captures today, so onPropTouch receives identical arguments. This does assume that no other code puts a different object on that layout; I expect that holds, but it is worth a search.

I consider setting a fresh touch listener from refreshItem instead. That would oblige the method to repeat the condition about GiftBagViewRegistry holding an entry for the Activity, which the header comment gives for the later steps. Reading the tag avoids this: a cell with a listener picks up the new prop, and a cell without one stays without one.

The next question is when an in-place refresh is wrong. If the first prop runs out and leaves the list, every later prop moves up one position, and the cell at position 0 would get the count of a different prop under the old icon. The calls I can rely on here offer no identifier for a prop, so I compare what the cell draws from it: name, corner icon, small icon and GIF icon. If any of them differs, refreshItem returns false before it writes anything.

I add the open flag to that comparison, because it takes part in deciding whether the cell gets its selection stroke. The refresh leaves the stroke and the item state alone, so a prop that goes from open to not open needs a rebuild. The comparison asks whether getIsOpen() equals 1 on each side, so two different values that both mean not open do not force one.

Two distinct props that share a name, all icons and the open flag pass as the same. That is harmless here: everything already drawn is right for either, and the count, the marker and the tag all come from the prop now at the position. Props without attributes compare as equal only when both lack them, which fits the null check getView makes before it uses attrBean.

Take a cell at position 2 whose prop has 5 left and isAvailable 1, and let the list then hold a new object for that prop with 4 left and isAvailable 0. Under the present lines the cell keeps the formatted 5, a hidden marker and touches that pass the old object, until getView makes another cell. Under the new lines, refreshItem(cell, 2) sets the formatted 4, shows the marker, puts the new object on the layout and returns true, with no image load.

Now let the list shrink to two props. Position 2 equals the size, so the bounds test returns false and the cell keeps what it had. The same answer comes for a negative position, and for a view that lacks the prop layout or has no PropBean as its tag. The caller has one simple rule: on false, build the page again as it does today.

The new data still arrives through setProps, which GiftListController and GiftListController2 already call. That method keeps the old list when the new one equals it. If PropBean defines equality without the count, a list that differs only in counts is dropped and refreshItem reads the old number. I leave that rule as it stands, but it has to be checked before a controller relies on the pair. A prop whose count is changed directly on the object avoids the question, since the cell and the list then share one object.

That shared object has a limit of its own. When the bean is altered in place, the shown prop and the current prop are the same instance, so a changed icon or open flag cannot be noticed by comparing them. Counts and availability still come out right. I accept this, because remembering separate copies of the drawn values would add state to each cell for a case that is probably rare.

Tests should pin down the successful refresh first: new text, marker visibility in both directions, tag replaced, and a touch afterwards that delivers the new prop with the original position. Then come the refusals, for a position equal to the size, a different name, a different icon and a changed open flag, each with the cell's text and tag untouched. A last case builds a cell through getView alone and checks that its count, marker and touch arguments are what they are today. Existing callers need no change, since the constructor, setProps and setGiftPanelHelper keep their signatures.

@@ -6,6 +6,9 @@
  * listener set the item state and forwards every touch to it, together with the giftBagType this
  * adapter was built with. These later steps run only when GiftBagViewRegistry holds an entry for
  * the hosting Activity.
+ *
+ * refreshItem brings the count and the unavailable marker of a cell that is already built up to
+ * date, without building the cell or loading its images again.
  */
 package com.cydezo.module.live_room.adapter;
 
@@ -67,23 +70,15 @@
         ImageView iconImg = itemView.findViewById(R.id.img_gift_icon);
         TextView propText = itemView.findViewById(R.id.item_prop_tv);
         ImageView propMarker = itemView.findViewById(R.id.iv_prop_tag);
-        TextView propNumber = itemView.findViewById(R.id.item_prop_number);
-        ImageView specialIcon = itemView.findViewById(R.id.iv_special);
         // The PropBean is attached to the inner layout, so code holding that view can read back
-        // which prop it shows.
+        // which prop it shows. The touch listener below and refreshItem rely on this tag.
         itemLayout.setTag(propBean);
         if (attrBean != null) {
             ImageLoader3.loadImage(attrBean.getAppIconCorner(), propMarker);
             ImageLoader3.loadImage(Uri.parse(UrlUtils.toImageUrl(attrBean.getAppIconSmall())), iconImg);
             propText.setText(attrBean.getName());
         }
-        propNumber.setText(NumberUtils.formatThousand(propBean.getNum()));
-        // An isAvailable value of 0 shows the special icon; any other value hides it.
-        if (propBean.getIsAvailable() == 0) {
-            specialIcon.setVisibility(View.VISIBLE);
-        } else {
-            specialIcon.setVisibility(View.GONE);
-        }
+        bindAmount(itemView, propBean);
         // The cast requires the container to live in an Activity context; any other context throws
         // ClassCastException.
         Activity activity = (Activity) container.getContext();
@@ -128,7 +123,9 @@
         itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                giftPanelHelper.onPropTouch(position, itemView, propBean, event, giftBagType);
+                // Read at touch time, because refreshItem may have put a newer prop on the cell.
+                final PropBean shownProp = (PropBean) itemLayout.getTag();
+                giftPanelHelper.onPropTouch(position, itemView, shownProp, event, giftBagType);
                 // Returning true consumes every touch event. The view's own click handling then
                 // never runs, and the listener sees the whole gesture.
                 return true;
@@ -137,6 +134,35 @@
         return itemView;
     }
 
+    /**
+     * Updates a cell that getView built for this position to the prop the position holds now:
+     * the count, the unavailable marker and the prop that later touches report. Images, selection
+     * stroke and item state are left alone.
+     *
+     * @param itemView the cell as returned by getView
+     * @param position the position the cell was built for
+     * @return true if the cell is up to date; false, with the cell unchanged, if it has to be
+     * built again because the position holds no prop any more or one that looks different, or
+     * because the view is not a prop cell
+     */
+    public boolean refreshItem(View itemView, int position) {
+        if (position < 0 || position >= props.size()) {
+            return false;
+        }
+        final View itemLayout = itemView.findViewById(R.id.layout_prop_);
+        final Object shown = itemLayout == null ? null : itemLayout.getTag();
+        if (!(shown instanceof PropBean)) {
+            return false;
+        }
+        final PropBean propBean = props.get(position);
+        if (!looksSame((PropBean) shown, propBean)) {
+            return false;
+        }
+        itemLayout.setTag(propBean);
+        bindAmount(itemView, propBean);
+        return true;
+    }
+
     public void setGiftPanelHelper(GiftActionListener giftPanelHelper) {
         this.giftPanelHelper = giftPanelHelper;
     }
@@ -147,4 +173,38 @@
         }
         this.props = props;
     }
+
+    /**
+     * Writes the parts of a cell that change while it is on screen.
+     */
+    private static void bindAmount(View itemView, PropBean propBean) {
+        TextView propNumber = itemView.findViewById(R.id.item_prop_number);
+        ImageView specialIcon = itemView.findViewById(R.id.iv_special);
+        propNumber.setText(NumberUtils.formatThousand(propBean.getNum()));
+        // An isAvailable value of 0 shows the special icon; any other value hides it.
+        if (propBean.getIsAvailable() == 0) {
+            specialIcon.setVisibility(View.VISIBLE);
+        } else {
+            specialIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether two props give the same cell apart from what bindAmount writes.
+     */
+    private static boolean looksSame(PropBean shown, PropBean current) {
+        // The open flag takes part in deciding the selection stroke, which refreshItem leaves alone.
+        if ((1 == shown.getIsOpen()) != (1 == current.getIsOpen())) {
+            return false;
+        }
+        final PropBean.AttrBean shownAttr = shown.getAttr();
+        final PropBean.AttrBean currentAttr = current.getAttr();
+        if (shownAttr == null || currentAttr == null) {
+            return shownAttr == currentAttr;
+        }
+        return TextUtils.equals(shownAttr.getName(), currentAttr.getName())
+            && TextUtils.equals(shownAttr.getAppIconCorner(), currentAttr.getAppIconCorner())
+            && TextUtils.equals(shownAttr.getAppIconSmall(), currentAttr.getAppIconSmall())
+            && TextUtils.equals(shownAttr.getAppIconVerGif(), currentAttr.getAppIconVerGif());
+    }
 }
